An authenticated RPC reads the stored token once, before it is sent. If the token is replaced while the request is on its way, because the user has logged in again or another call has renewed it, the server answers 401 and the caller gets an authentication error although a valid token is already stored. Such a call should succeed with the token that is stored now, trying at most one more time. Calls whose token has not changed, or is gone, should fail as they do today, and the API state should still be reported once per answered call.

The present flow in invokeRpc is linear. When the descriptor sets includeAuthentication, loadAuthToken is called once, its result goes into the authorization header, the body is posted, and the status code of that single reply settles everything. Between reading the token and receiving the reply there is a network round trip, and the stored token may be replaced during it. Nothing in the flow looks at the store again, so the call is judged by a token that is no longer the current one.

The outcome for the caller is misleading. A 401 whose body cannot be parsed becomes an UnauthenticatedException with the text HTTP 401 and the path, and whoever handles it will probably treat it as a need to log in. Yet the user may have just done that. The client is the right place to repair this, because it alone knows both which token it sent and how to ask for the current one.

The condition for a second attempt has to be narrow. I want three things to hold: the call was authenticated, the reply was a 401, and the store now holds a token different from the one refused. If the token is the same, sending it again would only get the same answer at the cost of another request. If the store returns null, the user has probably logged out, and the 401 stands.

Repeating a POST is normally something to be wary of, since the first one may already have taken effect. A 401 is the exception: the server refused the request for want of valid credentials, so it should not have acted on it. That is why I limit this to 401 and leave 5xx replies and missing responses alone, where the client cannot tell whether the work was done. A 403 is also left out, because it speaks about what the account may do, not about a stale token.

One extra attempt is enough. A loop that continues for as long as the token keeps changing would have no clear bound, and a token refused twice in a row points to something other than this race. So the second reply is final whatever its status, including another 401.

I considered asking for a renewed token through a new constructor parameter. That would touch the JVM client and the fake used in tests, which both pass arguments to this constructor, and it would add a responsibility that the client does not have now. Reading the same loadAuthToken again covers the race without changing any signature. It does rely on the loader returning the currently stored value and not a remembered one, so I state that on the class; whether every loader passed in behaves so still has to be checked.

To send twice without duplicating code, the sending part becomes a private function taking the path, the token and the encoded body. It keeps both ways of being unreachable: an UnavailableException from sendPostRequest is reported and rethrown, and a null reply is reported and turned into an UnavailableException with the same No response text. Headers are built afresh for each attempt, so a platform implementation that holds on to the first map does not see it change underneath. The body is encoded once, after the token check, so a missing token still fails first with Login needed.

The API state needs care. Today a 401 leads to OKAY and a lost connection to UNREACHABLE, each once. If the first 401 were reported before the second attempt, a listener would get two notifications for one call. I therefore let the first reply go unreported when a second is sent, and only the deciding reply reaches the status handling. If the second attempt finds no connection, UNREACHABLE is reported and UnavailableException is thrown, which is the more current truth about the API.

Take a call that sends token a while the store changes to b. At present sendPostRequest runs once with Bearer a, gets 401, OKAY is reported and the caller gets the authentication error. With the new flow the 401 leads to a second read giving b, the same body goes out with Bearer b, and if that returns 200 the result is decoded and OKAY is reported once. Now take a store that always returns jwt and a server that always answers 401: the second read gives jwt again, nothing more is sent, and the caller gets the same exception as before.

Two smaller consequences are worth knowing. A subclass may now see sendPostRequest called twice for one RPC, so its documentation should say so. And loadAuthToken is read a second time after a 401; if that read throws, its exception reaches the caller without any API state, just as a throwing first read already behaves. I accept that, since a broken token store is a different fault and hiding it behind the 401 would make it harder to find.

Unauthenticated calls keep their single request. Their token is null, so no authorization header is set and a 401 never leads to a second read. This matters for something like a login call, where a 401 is a real answer about the credentials given and repeating it would be wrong.

Tests should pin down the number of requests and the headers of each. With a loader that returns a and then b, and a reply of 401 followed by 200, I expect two requests with equal bodies, Bearer a and then Bearer b, and exactly one OKAY. Further cases are an unchanged token and a null second read, both with one request and UnauthenticatedException, two 401 replies with changing tokens, which must stop after two requests, and a null reply on the second attempt, which must give only UNREACHABLE.

@@ -2,7 +2,9 @@
  * Turns a typed RPC call into a JSON POST request, and the reply into a typed result or an
  * exception. invokeRpc picks serializers from the descriptor's classes and builds the headers,
  * adding a bearer token when the descriptor asks for authentication. It then hands the body to the
- * subclass's sendPostRequest. The status code decides the outcome, and each path first reports the
+ * subclass's sendPostRequest. When an authenticated call gets a 401 and the stored token has changed
+ * in the meantime, the body is sent once more with the new token. The status code of the last reply
+ * decides the outcome, and each path first reports the
  * API state through onApiStateChange: OKAY for 2xx and 4xx, FAILURE for other codes, and
  * UNREACHABLE when sending throws UnavailableException or returns null.
  */
@@ -23,6 +25,9 @@
 /**
  * Invokes RPCs as JSON POST requests; the platform sends them through [sendPostRequest].
  * Reports the reachability of the API through [onApiStateChange].
+ *
+ * @param loadAuthToken returns the currently stored token, or null without a login. It is read again
+ * after a 401, so it must not return a remembered value.
  */
 abstract class HttpRpcClient(
     private val buildInfo: BuildInfo,
@@ -36,7 +41,8 @@
 
     /**
      * Subclasses perform the transfer. Returning null and throwing UnavailableException both count
-     * as the API being unreachable.
+     * as the API being unreachable. One RPC can lead to two transfers, the second with a newer token
+     * in the headers and the same body.
      */
     protected abstract suspend fun sendPostRequest(path: String, headers: Map<String, String>, requestBody: String): HttpResponse?
 
@@ -49,26 +55,23 @@
         val requestSerializer = serializer(rpcDescriptor.requestType.java) as KSerializer<REQ>
         val responseSerializer = serializer(rpcDescriptor.responseType.java) as KSerializer<RES>
 
-        val headers = mutableMapOf(
-            "content-type" to "application/json",
-            "x-quarivia-version" to buildInfo.quariviaVersion
-        )
-        if (rpcDescriptor.includeAuthentication) {
+        val token = if (rpcDescriptor.includeAuthentication) {
             // Without a stored token the call fails before any request is sent, and no API state
             // is reported.
-            val token = loadAuthToken() ?: throw UnauthenticatedException("Login needed")
-            headers["authorization"] = "Bearer $token"
+            loadAuthToken() ?: throw UnauthenticatedException("Login needed")
+        } else {
+            null
         }
+        val requestBody = json.encodeToString(requestSerializer, request)
 
-        val response = try {
-            sendPostRequest(rpcDescriptor.path, headers, json.encodeToString(requestSerializer, request))
-        } catch (e: UnavailableException) {
-            onApiStateChange(ApiState.UNREACHABLE)
-            throw e
-        }
-        if (response == null) {
-            onApiStateChange(ApiState.UNREACHABLE)
-            throw UnavailableException("No response from ${rpcDescriptor.path}")
+        val firstResponse = postOrReportUnreachable(rpcDescriptor.path, token, requestBody)
+        val newerToken = if (token != null && firstResponse.statusCode == 401) loadNewerToken(token) else null
+        // A first reply that is superseded here reports no API state, so listeners hear of the call
+        // only once.
+        val response = if (newerToken != null) {
+            postOrReportUnreachable(rpcDescriptor.path, newerToken, requestBody)
+        } else {
+            firstResponse
         }
 
         when (response.statusCode) {
@@ -92,6 +95,7 @@
                 // For example, a 409 with an unparsable body throws InvalidArgumentException("HTTP
                 // 409 <path>").
                 throw when (response.statusCode) {
+                    // A 401 gets here only when a newer token was not available or did not help.
                     401 -> UnauthenticatedException("HTTP 401 ${rpcDescriptor.path}")
                     403 -> PermissionDeniedException("HTTP 403 ${rpcDescriptor.path}")
                     404 -> NotFoundException("HTTP 404 ${rpcDescriptor.path}")
@@ -106,4 +110,31 @@
             }
         }
     }
+
+    /** Returns the stored token if it differs from the one the server refused, otherwise null. */
+    private suspend fun loadNewerToken(refusedToken: String): String? =
+        loadAuthToken().takeIf { it != refusedToken }
+
+    private suspend fun postOrReportUnreachable(path: String, token: String?, requestBody: String): HttpResponse {
+        val response = try {
+            sendPostRequest(path, buildHeaders(token), requestBody)
+        } catch (e: UnavailableException) {
+            onApiStateChange(ApiState.UNREACHABLE)
+            throw e
+        }
+        if (response == null) {
+            onApiStateChange(ApiState.UNREACHABLE)
+            throw UnavailableException("No response from $path")
+        }
+        return response
+    }
+
+    private fun buildHeaders(token: String?): Map<String, String> {
+        val headers = mutableMapOf(
+            "content-type" to "application/json",
+            "x-quarivia-version" to buildInfo.quariviaVersion
+        )
+        if (token != null) headers["authorization"] = "Bearer $token"
+        return headers
+    }
 }
